The listicle list cannot change without the activity building a whole new adapter. Each time the filter changes, the RecyclerView therefore redraws from scratch, with no animation, and every cover image is requested again. The adapter should accept a new list of listicles and update only the rows that were inserted, removed, moved or changed. A tap must still report a position that matches the list currently shown, even after rows have shifted without being rebound. Callers also need a simple way to get the listicle at a reported position.

Today the adapter takes a list once, in its constructor, and keeps the caller's list object itself. The constructor comment says this is so reported positions match the caller's list. Nothing in the class lets that list be replaced later. The activity builds the adapter with its filteredListicles, so changing the filter probably means building a fresh adapter and setting it on the RecyclerView. That drops every view holder, loses the scroll position, skips item animations, and makes Picasso load, resize to 500 by 500, centre-crop and round every visible cover again.

The second problem is in onBindViewHolder. The click listener captures the final int position it was bound with and passes that value to selectedListicle. This is only correct while nothing moves. Once the adapter dispatches fine-grained notifications, RecyclerView shifts rows without rebinding them. notifyItemRemoved and notifyItemMoved do not call onBindViewHolder for the rows that slide along. A stale captured position would then name the wrong listicle, or run past the end of the list. The two problems are linked: incremental updates are only safe if the click path asks the holder where it is at tap time.

Here is a concrete case. The list is [A, B, C], and the user narrows the filter to [B, C]. If the adapter removed row 0 with a plain notifyItemRemoved, C's row would slide up without rebinding. A tap on C would still report 2, and the caller would index position 2 of a two-element list and crash. With holder.getAdapterPosition() read inside onClick, the same tap reports 1, which is C in the new list. If the holder is mid-removal, the position comes back as RecyclerView.NO_POSITION, and I drop the tap rather than report it.

For the update itself I want DiffUtil. It is part of the recyclerview library the file already imports RecyclerView from, so it adds no dependency. calculateDiff followed by dispatchUpdatesTo(this) produces exactly the insert, remove, move and change notifications RecyclerView needs. The other alternative is notifyDataSetChanged after swapping the list. That is simpler, but it gives no animations and rebinds every row, which means every Picasso request again. The alternative would fix the visible behaviour only halfway.

DiffUtil needs two answers: whether two entries are the same listicle, and whether their contents changed. The only data the row reads is getListicleTitle and getListicleCoverImageUrl. The model probably carries nothing else the adapter can safely rely on as an identifier. So I match items by title, and count contents as equal when both title and cover URL are equal. I compare through Objects.equals so a missing title or cover URL does not throw. If two listicles share a title, DiffUtil may pair them arbitrarily. The worst outcome is a rebind or a different animation, never a wrong row on screen, because the content check still rebinds anything whose cover differs.

One trap comes from the constructor keeping the caller's list. The activity might mutate filteredListicles in place and then pass the same object back. In that case old and new are one list, and DiffUtil would report no changes at all. I detect that identity case with == and fall back to notifyDataSetChanged. That is the only honest answer when the previous contents are gone. When a different list object is passed, I compute the diff against the current listicles first, then assign the new list, then dispatch. RecyclerView sees the new sizes only after the adapter already holds the new data.

I keep the constructor's choice of holding the caller's list rather than copying it, and I apply the same rule to the update method: the adapter keeps whatever list it was last given. That preserves the promise in the class comment, now phrased as the list most recently handed over. A caller that keeps indexing its own latest list stays correct. For callers that would rather not track that, a small getListicle accessor reads from the adapter's current list, so a reported position can be resolved in one place. The header comment and the comment above the click listener both describe the old captured-position behaviour, so both need rewriting to stay true.

The diff callback goes in a private static nested class next to ViewHolder. It needs no access to the adapter instance, and a static class avoids holding an outer reference while the diff runs. It takes the two lists in its constructor and answers getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. I do not implement getChangePayload. Rows are cheap to bind apart from the image, and a changed row usually means a changed cover anyway.

The diff runs on the main thread. For the list sizes this screen probably deals with, that cost is small. If lists ever grow into the thousands, moving to AsyncListDiffer would be the next step. I also leave getItemViewType, onCreateViewHolder and the ViewHolder lookups alone, because nothing about the update path touches them.

A second example shows the content check. The old list is [A with cover x, B with cover y], and the new list is [A with cover z, B with cover y]. Today this needs a new adapter and two fresh image loads. With the diff, the items match by title. A's contents differ because the cover changed, so only position 0 gets a change notification and is rebound with the new URL. B's row is untouched and its image stays as already loaded. Reordering to [B, A] with unchanged covers gives a single move and no rebinding at all. That is also exactly the case where the old captured position would have gone stale.

Tests should pin down several things. Passing a list with one element removed from the front produces a removal at 0, and a tap on a surviving row then reports its new position. A reordered list with identical contents produces moves without calls to onBindViewHolder. Passing the same list object after mutating it still refreshes every row. getListicle returns the entry from the most recently supplied list. The existing constructor call with mContext, filteredListicles and the activity as listener must keep working unchanged, and it does, since the constructor is untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds listicles into RecyclerView rows that show a title and a rounded cover image, and reports
  * a tapped row's position to the ListicleSelectedInterface given at construction. That position
- * refers to the list passed in, so the caller must look up the tapped listicle in that same list.
+ * refers to the list most recently handed to the adapter, either at construction or through
+ * updateListicles, so the caller must look up the tapped listicle in that same list or through
+ * getListicle. updateListicles compares the old and new lists and animates only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.fenvivel.ilg.Listicles;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvivel.ilg.Models.Listicle;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListicleListAdapter extends RecyclerView.Adapter<ListicleListAdapter.ViewHolder> {
 
@@ -35,6 +40,25 @@
         this.listicles = listicles;
         this.context = context;
         this.listicleSelectedInterface = listicleSelectedInterface;
+    }
+
+    /**
+     * Replaces the listicles shown by the adapter and notifies only the rows that changed.
+     * The adapter keeps the given list itself, so positions reported afterwards refer to it.
+     */
+    public void updateListicles(List<Listicle> newListicles) {
+        if (newListicles == listicles) {
+            // The same list object was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListicleDiffCallback(listicles, newListicles));
+        this.listicles = newListicles;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public Listicle getListicle(int position) {
+        return listicles.get(position);
     }
 
     @Override
@@ -65,12 +89,15 @@
         // applies RoundedTransform.
         Picasso.get().load(listicleCoverImage).resize(500, 500).centerCrop().transform(transformation).into(holder.listicleImageView);
 
-        // The whole row is clickable, and the callback receives the position captured when the row
-        // was bound.
+        // The whole row is clickable, and the callback receives the row's position at the time of
+        // the tap, since rows can move after an update without being bound again.
         holder.mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listicleSelectedInterface.selectedListicle(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listicleSelectedInterface.selectedListicle(currentPosition);
+                }
             }
         });
 
@@ -80,6 +107,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_listicle, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private static class ListicleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Listicle> oldListicles;
+        private final List<Listicle> newListicles;
+
+        ListicleDiffCallback(List<Listicle> oldListicles, List<Listicle> newListicles) {
+            this.oldListicles = oldListicles;
+            this.newListicles = newListicles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldListicles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newListicles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by title, the identifying text each row shows.
+            return Objects.equals(oldListicles.get(oldItemPosition).getListicleTitle(), newListicles.get(newItemPosition).getListicleTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Listicle oldListicle = oldListicles.get(oldItemPosition);
+            Listicle newListicle = newListicles.get(newItemPosition);
+            return Objects.equals(oldListicle.getListicleTitle(), newListicle.getListicleTitle())
+                    && Objects.equals(oldListicle.getListicleCoverImageUrl(), newListicle.getListicleCoverImageUrl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
